In the stock-check report, a detail row whose counted quantity matches the books (zero difference) is labelled 盘亏 in red, as if stock were lost. Rows with no difference should get their own neutral label and colour, so real losses stand out.

Right now `convert` reduces `breakqty` to a single boolean, `isUP = (breakqty > 0)`. It then picks between exactly two labels and two colours: 盘盈 in #377DEE, or 盘亏 in #FF0000. The comment says outright that zero falls into the loss branch. A detail with `breakqty` of 0 therefore reads as a red 盘亏 next to " 0". That is misleading in a report whose whole purpose is to point at discrepancies. A balanced line looks just like a shortfall.

I want three states instead of two. A positive value stays a blue 盘盈 and a negative value stays a red 盘亏. Zero gets 盘平 in a neutral grey. I could keep the boolean and add a second one for zero, but nested ternaries over two booleans read worse than a plain if / else-if / else on the sign of `breakqty`. The branch form also keeps each label next to its colour. I am also pulling the three colour strings into private constants beside `product_costprice`, so the palette sits in one place rather than as literals inside the branches. This is a display-only change: `tv_checknum` still shows `" " + breakqty`, and the amount line with `getCPriceFromPermosstionStock` is untouched. The constructor is unchanged, so the fragment that builds the adapter with its cost-permission flag needs nothing new.

The adapter recycles views, so every branch must set both the text and the text colour. Otherwise a grey row could inherit red or blue from a previous binding, and the three branches are written that way. The old comment about zero counting as a loss becomes false, so I am rewriting it to describe the three cases.

For example, `breakqty` = 0 shows 盘亏 in #FF0000 today and will show 盘平 in #999999. `breakqty` = -3 shows 盘亏 in red both before and after, and `breakqty` = 5 shows 盘盈 in blue both times. A test should bind those three values and check the label text and colour for each. It should also rebind one holder from a negative value to zero to make sure the colour resets.

@@ -21,6 +21,9 @@
 
 public class CheckAdapter extends BaseQuickAdapter<CheckReport.DetailsBean, BaseViewHolder> {
     private boolean product_costprice;
+    private static final String COLOR_SURPLUS = "#377DEE";
+    private static final String COLOR_LOSS = "#FF0000";
+    private static final String COLOR_EVEN = "#999999";
 
     public CheckAdapter(int layoutResId, List<CheckReport.DetailsBean> data,boolean product_costprice) {
         super(layoutResId, data);
@@ -53,12 +56,18 @@
         }
 
         int breakqty = itemViewModel.getBreakqty();
-        // Only a positive breakqty counts as a surplus (盘盈, blue). Zero and negative values are
-        // labelled a loss (盘亏, red).
-        boolean isUP = (breakqty > 0);
-
-        tv_checkname.setText(isUP ? "盘盈" : "盘亏");
-        tv_checkname.setTextColor(Color.parseColor(isUP ? "#377DEE" : "#FF0000"));
+        // A positive breakqty is a surplus (盘盈, blue) and a negative one a loss (盘亏, red). A zero
+        // difference means the count matched the books and is shown as 盘平 in grey.
+        if (breakqty > 0) {
+            tv_checkname.setText("盘盈");
+            tv_checkname.setTextColor(Color.parseColor(COLOR_SURPLUS));
+        } else if (breakqty < 0) {
+            tv_checkname.setText("盘亏");
+            tv_checkname.setTextColor(Color.parseColor(COLOR_LOSS));
+        } else {
+            tv_checkname.setText("盘平");
+            tv_checkname.setTextColor(Color.parseColor(COLOR_EVEN));
+        }
         tv_checknum.setText(" " + breakqty);
 
         // breakamount is held in thousandths, e.g. 1500 becomes 1.5, before the formatter applies
